The splash tests only cover a well-formed config, one with a non-numeric interval, and no network. Nothing checks what happens when the server sends a body that is not valid JSON, or a valid object with none of the expected keys. The splash must still hand over to Startup in both cases and leave the interstitial condition at its default. A broken or empty remote config should never strand users on the splash screen.

The second test serves a config where one value cannot be read as a number. It checks three things: the splash still starts StartupActivity, GetIsAdShow reads "true", and the key after the bad one is not stored, so Get_interstitial_condition reads 1. That covers a bad value inside a parseable object. It does not cover a body the parser rejects outright, or an object that parses but is missing every key. These are the two likeliest ways a remote config breaks in practice: a cut-off response and an empty placeholder. The splash probably handles them on different paths than a bad value. A truncated body should fail at parse time. An empty object should fail, if at all, on the first lookup of a missing key. So the existing test does not vouch for either case.

I am adding two tests beside the bad-interval one and in the same style. Each calls services.setAdConfig with the broken body, launches SplashScreen with the launcher intent, waits for StartupActivity with nextActivity, and then asserts that the interstitial condition is still 1. I could fold both bodies into one parameterised test, but the file uses plain JUnit4 methods with one scenario each. Separate methods also make the test name say which kind of body broke.

The first body is {"is_add_show":"tr, cut off inside a string value. Today no test serves anything like it. If the app's parse throws and escapes, the splash probably never starts Startup, and nothing would catch that. With the new test, nextActivity(StartupActivity.class) must succeed within its wait, and Get_interstitial_condition must return 1. That is the value the second test already shows when the key goes unread. The second body is {}, a well-formed object with no keys. It should also lead to Startup with the condition at 1.

I deliberately do not assert GetIsAdShow in either new test. The first test only shows its value when it has been written. Its default when nothing is stored probably lives in SaveSharedPref and still has to be checked. Pinning it here would test the preferences helper rather than the splash. The interstitial default is safe to rely on because the existing test already depends on it.

The comment at the top of the file counts the tests and says what each one does. It says there are three and calls the no-network test "the third". With two more tests it must give the new count, describe the new cases and renumber the no-network test, or it becomes false. No existing assertion changes, and the Services rule, the launcher intent helper and the imports stay as they are. The new tests only use calls the file already makes.

@@ -1,10 +1,10 @@
 /*
- * Three Robolectric tests that start SplashScreen through TestSupport's launch and nextActivity,
+ * Five Robolectric tests that start SplashScreen through TestSupport's launch and nextActivity,
  * against a RemoteServices server the Services rule runs for each test. The first checks that the
  * manifest launcher resolves to SplashScreen, that the served config is written to SaveSharedPref,
  * and that Startup then opens Setup exactly once. The second serves a config with a non-numeric
- * interval. The third removes the network and pins the splash's fallback delay between 1400 and
- * 1600 ms of looper time.
+ * interval, the third a config cut off mid-value and the fourth an empty object. The fifth removes
+ * the network and pins the splash's fallback delay between 1400 and 1600 ms of looper time.
  */
 package com.talvelor.applock.locker;
 
@@ -92,6 +92,27 @@
     }
 
     @Test
+    public void truncatedConfigStillMovesOn() {
+        // A body cut off inside a value cannot be parsed at all; the splash must not stall on it.
+        services.setAdConfig("{\"is_add_show\":\"tr");
+        launch(SplashScreen.class, launcherIntent());
+
+        nextActivity(StartupActivity.class);
+        // nothing could be read, so the condition keeps its default
+        assertEquals(1, SaveSharedPref.Get_interstitial_condition(app()));
+    }
+
+    @Test
+    public void emptyConfigStillMovesOn() {
+        // A well-formed object with none of the expected keys must not stop the hand-over either.
+        services.setAdConfig("{}");
+        launch(SplashScreen.class, launcherIntent());
+
+        nextActivity(StartupActivity.class);
+        assertEquals(1, SaveSharedPref.Get_interstitial_condition(app()));
+    }
+
+    @Test
     public void withoutNetworkMovesOnAfterOneAndAHalfSeconds() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection, so the splash waits on its timer
